The partition clause can name the wrong partitions. It becomes ON ALL DBPARTITIONNUMS whenever the number of selected partitions equals the size of IBMDEFAULTGROUP, even if the database has partitions outside that group. The command then also runs on a partition that nobody picked.

ALL should appear only when the selection is exactly the set of partitions found in the database's partition groups. Otherwise the clause should list the selected numbers once each, in ascending order, with three or more consecutive numbers written as a range such as 0 TO 3. The partition total that other builders use must stay as it is.

The clause written by generateDatabasePartitionDLL has two forms, and the choice between them rests on a comparison of two sizes. If genericCommand.getPartitions().size() equals getTotalNumberOfDatabasePartitions, the text is ON ALL DBPARTITIONNUMS; if not, and something is selected, the numbers are listed. Equal sizes say nothing about equal members, so the method can claim the whole database for a selection that is only as large as some other set.

That other set is narrower than its name suggests. The total counts only the partitions of the group called IBMDEFAULTGROUP, as the comment beside the name check says. An administrator can have a database whose default group leaves out a partition, for instance one kept for the catalog. The total is then smaller than the real number of partitions, and a partial selection can match it.

Take a database with partitions 0 to 4, where IBMDEFAULTGROUP holds 1, 2, 3 and 4 and another group holds 0. The user selects 0, 1, 2 and 3. Today the sizes are 4 and 4, so the clause is ON ALL DBPARTITIONNUMS and partition 4 is included although it was left out on purpose. For a command such as an index reorganization, that is work on a partition nobody asked to touch.

The reverse case is wrong too, though harmless. Selecting all five partitions compares 5 with 4, so the clause lists 0, 1, 2, 3, 4 instead of saying ALL. The new rule should settle both cases: compare the set of selected numbers with the set of numbers found in all the groups, and write ALL only when the two are equal. The first selection then gives ON DBPARTITIONNUMS ( 0 TO 3 ) and the second gives ON ALL DBPARTITIONNUMS.

I could instead make getTotalNumberOfDatabasePartitions count across every group, which is a smaller change. It would still compare sizes, so it would only be right as long as the selection never holds a duplicate or a number missing from the groups. It would also alter a result that others depend on: the stop-instance builder checks whether fewer partitions are selected than that total. I leave the number alone and fix the decision where the clause is written.

Both the total and the new set need the same partition groups, and finding them takes several branches depending on what the command refers to. I do not want a second copy of that, so the search moves into a private getPartitionGroups, and the total becomes a short loop over its result. When no source provides groups, the helper returns an empty collection. The total's loop then has nothing to visit and still ends in 0, the value it gives today.

The present loop also calls setDatabase on each group it visits and stops at the default group. I keep that call inside getPartitionGroups, so it now runs for every group before any counting starts. On the model path the groups come from that same database, so setting it again is probably without effect. On the property paths the value is still null, as the existing comment notes. I see no reason to drop the call as part of this work.

For the comparison I use sorted sets of Integer. A partition can belong to several groups, and a set counts it once, which a sum of group sizes would not. Set equality also handles the empty cases without extra branches. With no partition information and no selection, both sets are empty and ALL is written, as happens today when the total is 0. With no information but a real selection, the sets differ and the numbers are listed.

One empty case does change. If nothing is selected and IBMDEFAULTGROUP is missing or has no partitions while another group has some, the present code compares 0 with 0 and writes ALL. The new code sees an empty selection against a non-empty set and writes no clause. That agrees with how an empty selection is already treated when the default group does have partitions, and it follows from the rule that ALL means exactly every partition.

Since the list form will now appear for selections that used to collapse to ALL, its length matters more. Writing each number alone makes a selection of 60 partitions hard to read. DB2 accepts number TO number inside the parentheses, so runs can be shortened without changing their meaning. A range only ever spans numbers that were all selected, so it can never pull in a partition that sits in a gap.

I set the shortest range at three numbers. For a pair, 0 TO 1 is longer than 0, 1 and no clearer, so pairs stay as they are. The selection 0, 1, 3, 4, 5, 7 is written today as ( 0, 1, 3, 4, 5, 7 ) and becomes ( 0, 1, 3 TO 5, 7 ). A selection of 0 and 3 still reads ( 0, 3 ).

Ranges need ordered input, so the list is now ascending rather than in the order of selection. Picking 3 and then 0 gives ( 0, 3 ) where today it gives ( 3, 0 ). The clause names a set of partitions, so the command should mean the same, but anything that compares generated text will notice it. A number selected twice is now written once. The separator and the spaces inside the parentheses stay as they are.

Reading the numbers of every group relies on each group's partitions being LUWDatabasePartition objects with their number filled in, including groups parsed from the stored partition string. That is probably so, since the selection uses the same type, but it should be checked against the parser. On a live connection, going through all groups may also load more of the model than stopping at the default one. That happens once per clause, which seems a fair price for naming the right partitions.

A test should pin down the five-partition example with both selections, since it is the case where equal sizes hide different members. It should also cover a partition present in two groups, a selection out of order, runs of two and of three, a run that ends at the last number, and an empty selection with and without known groups. A separate check should hold getTotalNumberOfDatabasePartitions at 4 for the same database, so that its callers keep the count they have now.

@@ -1,7 +1,8 @@
 /*
  * Base for builders that produce DB2 command text, with shared helpers that subclasses call while
  * appending fragments to one StringBuffer. It quotes identifiers and writes the database partition
- * clause. It counts partitions and pureScale nodes from the live model or from profile and
+ * clause, in which runs of consecutive partition numbers become ranges. It reads the partitions
+ * and counts pureScale nodes from the live model or from profile and
  * instance properties, and emits import/load clauses such as LOBS FROM, XML FROM, MODIFIED BY,
  * ROWCOUNT and WARNINGCOUNT. Unless the runner is the local client CLP, the command is wrapped in
  * a CALL SYSPROC.ADMIN_CMD string literal, so addCallAdminCMD and addCallAdminCMDEnding must
@@ -26,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -96,11 +100,17 @@
 	  protected static final String CALL_ADMIN_CMD_END = "' )"; //$NON-NLS-1$
 
 	/**
-	 * This method is used to get the total number of data partitions that the database has.
-	 * @param adminCommand The instance of <code>AdminCommand</code>, which is used to get the total number of data partitions of the database.
-	 * @return The total number of data partitions that the database has. 0 stands for single partition database.
-	 */
-	protected int getTotalNumberOfDatabasePartitions(AdminCommand adminCommand)
+	 * The smallest count of consecutive partition numbers that is written as a range. A pair is
+	 * shorter as two single numbers.
+	 */
+	private static final int MINIMUM_PARTITION_RANGE_LENGTH = 3;
+
+	/**
+	 * This method is used to get the partition groups of the database that the command refers to.
+	 * @param adminCommand The instance of <code>AdminCommand</code>, which is used to find the database.
+	 * @return The partition groups of the database. Empty if no partition information is available.
+	 */
+	private Collection<LUWPartitionGroup> getPartitionGroups(AdminCommand adminCommand)
 	{
 		// The kind of referenced object decides where the partition groups come from: a model SQL
 		// object, a connection profile, or an Instance.
@@ -160,11 +170,11 @@
 					}
 				}
 		
-		// If no source yields groups, the result is 0, which the method treats as a
-		// single-partition database.
+		// If no source yields groups, the empty collection tells the callers that nothing is
+		// known about the partitions.
 		if (partitionGroups == null)
 		{
-			return 0;
+			return Collections.<LUWPartitionGroup>emptyList();
 		}
 		
 		for (Iterator iterator = partitionGroups.iterator(); iterator.hasNext();) 
@@ -173,6 +183,22 @@
 			// Each group visited gets the resolved database set, and that database is still null
 			// on the property-parsing paths.
 			partitionGroup.setDatabase(database);
+		}
+		
+		return partitionGroups;
+	}
+
+	/**
+	 * This method is used to get the total number of data partitions that the database has, taken
+	 * from its default partition group.
+	 * @param adminCommand The instance of <code>AdminCommand</code>, which is used to get the total number of data partitions of the database.
+	 * @return The total number of data partitions that the database has. 0 stands for single partition database.
+	 */
+	protected int getTotalNumberOfDatabasePartitions(AdminCommand adminCommand)
+	{
+		for (Iterator iterator = getPartitionGroups(adminCommand).iterator(); iterator.hasNext();) 
+		{
+			LUWPartitionGroup partitionGroup = (LUWPartitionGroup) iterator.next();
 			// Only the default group's partitions are counted; if that group is absent, the loop
 			// ends and 0 is returned.
 			if (partitionGroup.getName().equalsIgnoreCase("IBMDEFAULTGROUP")) //$NON-NLS-1$
@@ -186,38 +212,118 @@
 
     /*
      * This method creates a string for database partitions information including "ALL DBPARTITIONNUMS" and 
-     * "DBPARTITIONNUMS (node numbers)".
+     * "DBPARTITIONNUMS (node numbers)". The first form is used only when the selected partitions are
+     * exactly the partitions of all partition groups; nothing is written for an empty selection
+     * when the database is known to have partitions.
      */
 	protected void generateDatabasePartitionDLL(LUWGenericCommand genericCommand, StringBuffer stringBuffer)
 	{
-        // When the selection covers the total, ALL is written: 4 of 4 gives ON ALL
-        // DBPARTITIONNUMS, while partitions 0 and 3 of 4 give ON DBPARTITIONNUMS ( 0, 3 ).
-        if (genericCommand.getPartitions().size() == getTotalNumberOfDatabasePartitions(genericCommand))
+        SortedSet<Integer> selectedNumbers = collectPartitionNumbers(genericCommand.getPartitions());
+
+        // The numbers are compared, not the counts: with partitions 0 to 4, selecting all five
+        // gives ON ALL DBPARTITIONNUMS, while 0 to 3 give ON DBPARTITIONNUMS ( 0 TO 3 ) even if
+        // the default group also has four partitions.
+        if (selectedNumbers.equals(getDatabasePartitionNumbers(genericCommand)))
         {
             stringBuffer.append(" ON ALL DBPARTITIONNUMS "); //$NON-NLS-1$
         }
-        else if (genericCommand.getPartitions().size() > 0)
+        else if (!selectedNumbers.isEmpty())
         {
             stringBuffer.append(" ON DBPARTITIONNUMS ( "); //$NON-NLS-1$
 
-			for (Iterator partitionsIterator = genericCommand.getPartitions().iterator(); partitionsIterator
-				.hasNext();) {
-				LUWDatabasePartition databasePartition = (LUWDatabasePartition) partitionsIterator.next();
-				
-				stringBuffer.append(databasePartition.getNumber());
-
-				// A separator is written only between numbers, so there is no trailing comma
-				// before the closing parenthesis.
-				if (partitionsIterator.hasNext())
-				{
-					stringBuffer.append( ", "); //$NON-NLS-1$
-				}
-			}
+			appendPartitionNumbers(stringBuffer, selectedNumbers);
 			
 			stringBuffer.append(" ) "); //$NON-NLS-1$
 			}
     }
     /**
+	 * This method is used to get the numbers of the partitions in all partition groups of the
+	 * database. A partition that belongs to several groups is returned once.
+	 * @param adminCommand The instance of <code>AdminCommand</code>, which is used to find the database.
+	 * @return The partition numbers in ascending order. Empty if no partition information is available.
+	 */
+	private SortedSet<Integer> getDatabasePartitionNumbers(AdminCommand adminCommand)
+	{
+		SortedSet<Integer> partitionNumbers = new TreeSet<Integer>();
+		
+		for (LUWPartitionGroup partitionGroup : getPartitionGroups(adminCommand))
+		{
+			partitionNumbers.addAll(collectPartitionNumbers(partitionGroup.getPartitions()));
+		}
+		
+		return partitionNumbers;
+	}
+
+	/**
+	 * This method is used to get the distinct numbers of the given partitions.
+	 * @param partitions The <code>LUWDatabasePartition</code> objects to read.
+	 * @return The partition numbers in ascending order.
+	 */
+	private SortedSet<Integer> collectPartitionNumbers(Collection<?> partitions)
+	{
+		SortedSet<Integer> partitionNumbers = new TreeSet<Integer>();
+		
+		for (Object partition : partitions)
+		{
+			partitionNumbers.add(Integer.valueOf(((LUWDatabasePartition) partition).getNumber()));
+		}
+		
+		return partitionNumbers;
+	}
+
+	/**
+	 * Appends the partition numbers separated by commas, with long enough runs of consecutive
+	 * numbers as ranges: 0, 1, 3, 4, 5 and 7 give 0, 1, 3 TO 5, 7.
+	 */
+	private void appendPartitionNumbers(StringBuffer stringBuffer, SortedSet<Integer> partitionNumbers)
+	{
+		List<Integer> numbers = new ArrayList<Integer>(partitionNumbers);
+		int runStart = 0;
+		
+		while (runStart < numbers.size())
+		{
+			int runEnd = findEndOfRun(numbers, runStart);
+			
+			// The separator goes before every entry but the first, so there is no trailing comma
+			// before the closing parenthesis.
+			if (runStart > 0)
+			{
+				stringBuffer.append(", "); //$NON-NLS-1$
+			}
+			
+			stringBuffer.append(numbers.get(runStart));
+			
+			if (runEnd - runStart + 1 >= MINIMUM_PARTITION_RANGE_LENGTH)
+			{
+				stringBuffer.append(" TO ").append(numbers.get(runEnd)); //$NON-NLS-1$
+				runStart = runEnd + 1;
+			}
+			else
+			{
+				// Too short for a range; the next pass writes the rest of the run.
+				runStart++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the last number that follows the one at runStart without a gap, or
+	 * runStart itself if the next number is not consecutive.
+	 */
+	private int findEndOfRun(List<Integer> numbers, int runStart)
+	{
+		int runEnd = runStart;
+		
+		while (runEnd + 1 < numbers.size()
+			&& numbers.get(runEnd + 1).intValue() == numbers.get(runEnd).intValue() + 1)
+		{
+			runEnd++;
+		}
+		
+		return runEnd;
+	}
+
+	/**
 	 * This method is used to get the total number of nodes that the pure scale database has.
 	 * @param adminCommand The instance of <code>AdminCommand</code>, which is used to get the total number of nodes of the database.
 	 * @return The total number of nodes that the pure scale database has.
